Some include paths never reach the generated pack description. When a source folder, or the device family's config folder, does not exist on disk, every include path below it silently disappears, so whoever reads the pack gets an incomplete search path. Every include path should survive, under "Include Paths" if no existing folder contains it. Where source folders are nested, an include path should belong to the innermost existing one, not the outermost as today. The same directory written with and without a trailing slash should count once, both as an include path and as a source folder.

The grouping happens in two steps that do not know about each other. IncludePathsGrouper first hands each include path to a source folder purely by comparing path names. Only afterwards does the loop in addSourceCode ask whether that folder exists, and it skips the folder if it does not. By then the include paths are already filed under the skipped folder, and nothing looks at them again.

The comment above the skip admits this: the paths are dropped rather than moved to the "Include Paths" component. I think that is the wrong outcome for a description meant to carry the project's content. The config folder makes it easy to hit, because addSourceCode always adds its name to the set, whether or not the folder has been created yet. A project that already has an include path inside that folder then loses it without any sign.

The second problem is in getPrefixPath. It takes the first candidate that is a prefix, and the candidates come from a TreeSet of strings. A parent such as "ra" is a string prefix of "ra/fsp", so it always sorts earlier and always wins. A nested source folder therefore gets a group of its own but never receives the include paths that sit inside it. The existing comment describes exactly this result for "ra/fsp/inc".

The third is about spelling. The trailing separator is added after matching and the result goes into an ArrayList. If the include paths hold both "src/inc" and "src/inc/", both become "src/inc/" and the list carries the entry twice. Source folders have a similar flaw: "src" and "src/" are two different strings in the set, both exist on disk, and so the loop produces two groups for one directory.

Take source folders "ra", "ra/fsp" and "src", all present, with a config folder "ra_cfg" that is missing, and include paths "ra/fsp/inc", "ra_cfg/fsp_cfg", "src/inc" and "src/inc/". Today "ra" receives "ra/fsp/inc/", "ra/fsp" receives nothing, "src" receives "src/inc/" twice, and "ra_cfg/fsp_cfg/" is lost when the loop skips "ra_cfg". With the new grouping "ra" has no include paths, "ra/fsp" has "ra/fsp/inc/", "src" has "src/inc/" once, and "ra_cfg/fsp_cfg/" lands among the other include paths.

All three have the same root: the grouper works on bare strings and is never told which folders will really become groups. So I give it the project directory and let it settle the folders first. It checks existence once, keeps only the folders that are there, and only those can claim an include path. The loop then walks the folders the grouper kept, and the late skip has no reason to exist.

A smaller fix would leave the grouper alone and, at the point of the skip, push the orphaned paths into the other list. That goes wrong as soon as folders are nested, because the right home for an orphan may be an existing parent, and the matching would have to run a second time to find it. Deciding existence before matching gives that fallback for free: a missing folder is simply not a candidate, and the next containing folder wins.

I could also filter the source path set in addSourceCode before constructing the grouper. It would cure the loss, but the folder's parsed path, its original spelling and its include paths would still live in separate places, joined by string lookups. A small SourceFolder class holding the three together reads better, and it gives the depth comparison and the containment check a natural place. It stays private, so nothing outside is affected.

For nesting I choose the containing folder with the most path segments. Counting segments is safer than comparing string length, since a trailing slash or a "." segment changes the length but not the depth. Containment itself keeps using isPrefixOf on parsed paths, so "src" still does not capture "src2/inc". An include path equal to the folder itself still counts as inside it, as it does now.

For the spelling problem I key the folders by parsed path with the trailing separator removed, and keep the first spelling met. The source paths arrive sorted, so "src" is met before "src/". With both given and an include path "src/inc", the present code builds one group for "src" holding "src/inc/" and a second, empty one for "src/"; the new code builds only the first. I keep the spelling as passed instead of rewriting it to a canonical form, because Group.fromPath and the pack receive that string, and a caller who passes only "src/" should see no change there.

One corner of that choice deserves a mention. "./src" sorts before "src", so if both were given, the dotted spelling would be the one kept, and Group.fromPath might then name the group differently. I accept this, because giving one folder in both forms is improbable and any preference rule would add code for a case I do not expect. If it ever matters, the place to handle it is the single putIfAbsent call.

Ordering has to stay stable, since generated output that shuffles between runs is a nuisance. LinkedHashMap keeps folders in the order of the sorted set, and LinkedHashSet keeps include paths in the order they are handed in while removing repeats. The existence test remains File.exists against the save location's parent directory, so what counts as present does not shift. For separate, existing folders, each spelled once, and include paths without repeats, the groups and their contents should come out as before.

Callers need no adjustment, since the public constructor and methods keep their signatures. The existing test builds with "src" and "ra", two siblings, so the nesting rule does not touch it; whether it asserts anything about a missing folder still has to be checked. I also need to confirm that the "Include Paths" component tolerates directories that do not exist, though it probably does, because unmatched include paths already go there without any existence check. The header comment and the constructor's parameter description need to state the new rule.

Tests should pin down each rule separately. An include path below a missing config folder must appear under "Include Paths"; one below a missing "ra/fsp" with "ra" present must appear under "ra"; and with both present it must appear only under "ra/fsp". Passing "src/inc" and "src/inc/" together must yield a single entry, and "src" with "src/" a single group. Whether the files of a nested folder are also listed by its parent's group depends on the pack creator, and I leave that as it is, because this work concerns include paths only.

@@ -1,8 +1,9 @@
 /*
  * Builds a CMSIS pack description of the project's content and writes it beside the project as the
- * given file. Each source folder, plus the device family's config folder, becomes a group that
- * receives the include paths under it. Include paths under no source folder form an "Include
- * Paths" component, and the linker files form a "Linker Script" component.
+ * given file. Each existing source folder, plus the device family's config folder if it exists,
+ * becomes a group. An include path goes to the deepest of those folders that contains it; include
+ * paths in none of them form an "Include Paths" component, so no include path is lost. The linker
+ * files form a "Linker Script" component.
  * withDeviceContextSupplier has to be called before createPack or saveGpdsc, because addSourceCode
  * reads the supplier to find the config folder.
  */
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -56,45 +60,95 @@
     private Supplier<IDeviceFamilyContext> deviceContextSupplier;
 
     /**
-     * Splits include paths by the source folder that is a path prefix of them; Path.isPrefixOf
-     * compares whole segments, so "src" matches "src/inc" but not "src2/inc".
+     * A source folder that exists below the project directory, with the include paths assigned to
+     * it.
+     */
+    private static class SourceFolder {
+        // Kept as the caller spelled it, because the group name and pack content derive from it.
+        private final String fSourcePath;
+
+        private final IPath fPath;
+
+        // A set, because "src/inc" and "src/inc/" are both stored as "src/inc/".
+        private final Set<String> fIncPaths = new LinkedHashSet<>();
+
+        public SourceFolder(String sourcePath) {
+            fSourcePath = sourcePath;
+            fPath = new Path(sourcePath).removeTrailingSeparator();
+        }
+
+        public String getSourcePath() {
+            return fSourcePath;
+        }
+
+        public IPath getPath() {
+            return fPath;
+        }
+
+        public int getDepth() {
+            return fPath.segmentCount();
+        }
+
+        /**
+         * Path.isPrefixOf compares whole segments, so "src" contains "src/inc" but not "src2/inc".
+         */
+        public boolean contains(IPath path) {
+            return fPath.isPrefixOf(path);
+        }
+
+        public void addIncludePath(String incPath) {
+            fIncPaths.add(incPath);
+        }
+
+        public List<String> getIncludePaths() {
+            return Collections.unmodifiableList(new ArrayList<>(fIncPaths));
+        }
+    }
+
+    /**
+     * Assigns each include path to the deepest existing source folder that contains it, and keeps
+     * the include paths that no existing source folder contains.
      */
     private static class IncludePathsGrouper {
-        private final Map<String, List<String>> fIncPathsBySrcPath = new HashMap<>();
-        private final List<String> fOtherIncPaths = new ArrayList<>();
-
-        public IncludePathsGrouper(Set<String> includePaths, Set<String> sourcePaths) {
-            // Create mapping of include paths to source paths
-            // All include paths starting with a source path are added to that source path
-            // Additionally ensure all directories end with a trailing separator
-            for (String incPath : includePaths) {
-                String srcPath = getPrefixPath(incPath, sourcePaths);
-                // The trailing separator is added only after matching, so "src/inc" is stored as
-                // "src/inc/".
-                incPath = new Path(incPath).addTrailingSeparator().toString();
-
-                if (srcPath != null) {
-                    fIncPathsBySrcPath.computeIfAbsent(srcPath, x -> new ArrayList<>()).add(incPath);
-                } else {
-                    fOtherIncPaths.add(incPath);
+        // Keyed by parsed path, so "src" and "src/" count as one folder.
+        private final Map<IPath, SourceFolder> fFolders = new LinkedHashMap<>();
+        private final Set<String> fOtherIncPaths = new LinkedHashSet<>();
+
+        public IncludePathsGrouper(File baseDirectory, Set<String> includePaths, Set<String> sourcePaths) {
+            // Only existing folders become groups, so only they may claim include paths
+            for (String srcPath : sourcePaths) {
+                if (new File(baseDirectory, srcPath).exists()) {
+                    SourceFolder folder = new SourceFolder(srcPath);
+                    fFolders.putIfAbsent(folder.getPath(), folder);
                 }
             }
-        }
-
-        public List<String> get(String srcPath) {
-            return Collections
-                    .unmodifiableList(fIncPathsBySrcPath.getOrDefault(srcPath, Collections.emptyList()));
+
+            for (String incPath : includePaths) {
+                IPath path = new Path(incPath);
+                SourceFolder folder = findDeepestFolder(path);
+                // Ensure all directories end with a trailing separator
+                String directory = path.addTrailingSeparator().toString();
+
+                if (folder != null) {
+                    folder.addIncludePath(directory);
+                } else {
+                    fOtherIncPaths.add(directory);
+                }
+            }
+        }
+
+        public List<SourceFolder> getFolders() {
+            return Collections.unmodifiableList(new ArrayList<>(fFolders.values()));
         }
 
         public List<String> getOther() {
-            return Collections.unmodifiableList(fOtherIncPaths);
-        }
-
-        private static String getPrefixPath(String path, Set<String> candidates) {
-            // Given a sorted candidate set, the lexicographically first match wins: for
-            // "ra/fsp/inc" with candidates "ra" and "ra/fsp", the path goes under "ra".
-            return candidates.stream().filter(candidate -> new Path(candidate).isPrefixOf(new Path(path))).findFirst()
-                    .orElse(null);
+            return Collections.unmodifiableList(new ArrayList<>(fOtherIncPaths));
+        }
+
+        private SourceFolder findDeepestFolder(IPath path) {
+            // For "ra/fsp/inc" with folders "ra" and "ra/fsp", the path goes under "ra/fsp".
+            return fFolders.values().stream().filter(folder -> folder.contains(path))
+                    .max(Comparator.comparingInt(SourceFolder::getDepth)).orElse(null);
         }
     }
 
@@ -104,7 +158,8 @@
      * @param file save location
      * @param sourcePaths source directories
      * @param excludedFilePaths paths for exclude files
-     * @param includePaths paths for includes
+     * @param includePaths paths for includes; each is listed with the deepest existing source
+     *            directory that contains it, or under "Include Paths" if there is none
      * @param linkerScript ld file to use
      * @param linkerCmdFile linker command file to use
      */
@@ -150,19 +205,16 @@
         SortedSet<String> sourcePaths = new TreeSet<>(fSourcePaths);
         DeviceFamilyConstants deviceFamilyConstants = new DeviceFamilyConstants(deviceContextSupplier.get());
         sourcePaths.add(deviceFamilyConstants.getConfigFolderName());
-        IncludePathsGrouper incPathGroups = new IncludePathsGrouper(fIncludePaths, sourcePaths);
-
-        for (String sourcePath : sourcePaths) {
-            File groupDirectory = new File(fSaveLocation.getParentFile(), sourcePath);
-            // A missing folder adds no group, and include paths already grouped under it are
-            // dropped rather than moved to the "Include Paths" component.
-            if (!groupDirectory.exists()) {
-                continue;
-            }
-
+        IncludePathsGrouper incPathGroups = new IncludePathsGrouper(fSaveLocation.getParentFile(), fIncludePaths,
+                sourcePaths);
+
+        // A missing folder is not among these and adds no group; include paths under it belong to
+        // an existing parent folder or to the "Include Paths" component.
+        for (SourceFolder folder : incPathGroups.getFolders()) {
+            String sourcePath = folder.getSourcePath();
             String cGroup = BuildInfoConstants.Group.fromPath(sourcePath, deviceFamilyConstants).getGroupName();
 
-            List<String> incPaths = incPathGroups.get(sourcePath);
+            List<String> incPaths = folder.getIncludePaths();
 
             // "Program Entry" content goes in as plain project files; "Components" groups also
             // pass their source path to addComponent, while every other group passes null.
